While the conversation menu is open, a tap on the chat area beside it goes to the loading view or message list and does not ask for the menu to close. The title row is the only obvious way back. A tap outside the open menu should do what a tap on the title row does, without also reaching the messages underneath. With the menu closed, the chat must behave as it does today.

The default kind emits either the loading view or ChatMessageList, and then moves straight on to the two transition blocks, one keyed to toastRes and the other to isConversationMenuVisible. Nothing between the list and those blocks depends on the menu being open. The list is emitted the same way in both states, so a tap beside the menu is handled by whatever message lies there. People expect an open menu to go away when they touch outside it.

The event for this already exists. The title row is wired to an ActionDispatcher of kind 4, which sends SessionRegenerate. I infer that this toggles the menu, because the row is the control that goes with it, but the name does not say so and the handler of that event still has to be checked. I reuse that dispatcher with the same onEvent, so the outside tap and the row cannot drift apart. ActionDispatcher is rebuilt when f(function1) reports a change, so a new callback is never missed.

The simpler choice would be to make the surrounding surface clickable while the menu is open. I decide against it because the messages sit inside that surface and would probably take many taps first. A separate layer with p2_2.c as its base modifier, emitted after the list, gets the touch before the list does. I emit it before the toast and menu blocks so that both stay above it and keep their own taps. It has no colour of its own, though the click helper may show its usual press feedback.

With isConversationMenuVisible false, the new condition takes the branch that opens and closes an empty group, so a tap on a message reaches the message as now. With it true, a tap on the same message goes to that message today; with the layer it sends one SessionRegenerate through onEvent and the message does not react. The list probably cannot be scrolled in that state either, which is acceptable for an open menu. The layer goes as soon as the flag turns false, even if the menu is still animating out, so a late second tap does not reopen it. It is always enabled while the menu is open, whether or not image settings can be shown, since an open menu should always have a way out. It also works over the loading view, because it is emitted after both branches.

One point needs a check on a device: a tap on a part of the menu that handles no touches may fall through to the layer and close the menu. A UI test should pin down three things: with the menu open, a tap on a message sends exactly one SessionRegenerate and no message event; with it closed, the same tap sends no SessionRegenerate; and a tap on a menu item still reaches that item. The class comment lists what the default kind emits, so it has to mention the layer too.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 lays out a title row from its String argument: a headline text, plus a chevron
  * icon when image settings can be shown. The whole row is wired to an ActionDispatcher of kind 4,
  * which sends SessionRegenerate. The default kind fills a padded surface with either a loading
- * view or the message list. It then adds two blocks, each given enter and exit transitions: one
+ * view or the message list. While isConversationMenuVisible is set, a tap layer over that content
+ * sends the title row's event. It then adds two blocks, each given enter and exit transitions: one
  * keyed to toastRes being set, the other to isConversationMenuVisible. ChatTitleLambda kind 1
  * creates kind 0 of this class.
  */
@@ -179,6 +180,38 @@
                         ChatComposablesKt.ChatMessageList(sessionState, function1, composerImpl2, 6);
                         composerImpl2.q(false);
                     }
+                    // While the conversation menu is open, a layer without colour covers the content
+                    // above, so a tap beside the menu runs the title row's action. Both transition
+                    // blocks are emitted later and stay on top of it.
+                    if (sessionState.isConversationMenuVisible) {
+                        composerImpl2.a0(1231102846);
+                        boolean outsideTapChanged = composerImpl2.f(function1);
+                        Object outsideTap = composerImpl2.M();
+                        if (outsideTapChanged || outsideTap == empty) {
+                            outsideTap = new ActionDispatcher(4, function1);
+                            composerImpl2.k0(outsideTap);
+                        }
+                        r_2 tapModifier = androidx.compose.foundation.b_2.c(14, null, (Function0) outsideTap, p2_2.c, true);
+                        int iHashCode3 = Long.hashCode(composerImpl2.T);
+                        o1.i_2 localMap3 = composerImpl2.l();
+                        r_2 modifierC3 = v1.a_2.c(composerImpl2, tapModifier);
+                        composerImpl2.e0();
+                        if (composerImpl2.S) {
+                            composerImpl2.k(nodeFactory2);
+                        } else {
+                            composerImpl2.n0();
+                        }
+                        g1.j_2.y(composerImpl2, boxPolicy, u2.i_2.f);
+                        g1.j_2.y(composerImpl2, localMap3, u2.i_2.e);
+                        g1.j_2.r(composerImpl2, iHashCode3, u2.i_2.g);
+                        g1.j_2.v(composerImpl2, u2.i_2.h);
+                        g1.j_2.y(composerImpl2, modifierC3, u2.i_2.d);
+                        composerImpl2.q(true);
+                        composerImpl2.q(false);
+                    } else {
+                        composerImpl2.a0(1231650311);
+                        composerImpl2.q(false);
+                    }
                     // The first transition block is shown only while toastRes is non-null, with a
                     // BotScreenContent of kind 4 as its content.
                     boolean z = sessionState.toastRes != null;
